When we are told that a user has been deleted, only that user's stored row is dealt with. A background fetch already waiting for the user still runs later, and refreshing the loaded user still asks for the deleted one. Please make a deletion stop both: the waiting fetch should not run, and refreshing should do nothing until a user is loaded again. This must not disturb anyone else's fetch. Today all users share a single waiting fetch, so an update for one discards another's; each user's update should be fetched independently.

The deletion handler does one job at the moment. Once it has established that the notification carries a model uuid and that the uuid is not the current workspace user's own, it hands a task to the disk executor, and its comment says that any other user's row is deleted. Nothing else in the repository hears about the deletion, although two other things can still be holding the same uuid.

The first is the background fetch. enqueueUserFetch puts the uuid into the work's input data and constrains it to a connected network, so on an offline device the request waits. If a deletion for the same user is processed in the meantime, the work stays queued and runs when the connection returns. At best the server refuses it and the request is wasted; at worst the worker probably stores whatever it receives and brings back a row that has just been removed.

The second is the kept user fetcher. userFetcher is shared by getUser and getSelectedUser and stays in place until clearSession or another load. If the deleted user is the one loaded last, refreshUser still finds a non-null fetcher and refreshes it. That asks for somebody we already know to be gone.

Cancelling the waiting fetch sounds like a single call, but the present naming gets in the way. Every fetch is queued under the one unique name GET_USER, so cancelling that name when user A is deleted could cancel a fetch for user B. The same shared name with ExistingWorkPolicy.REPLACE also has a cost of its own: an update for B throws away an unfinished fetch for A, and A's change is not picked up by that route. I therefore need a name per user before cancellation can be precise, and that removes the lost-update problem at the same time.

Take updates for u-1 and then u-2 while offline. Under the present lines both go to GET_USER, the second replaces the first, and only u-2 is fetched when the network returns. With the new names they sit under GET_USER_u-1 and GET_USER_u-2, and both are fetched. If a deletion for u-1 now arrives, the present code leaves the queue as it is, whereas the new code cancels GET_USER_u-1 and leaves GET_USER_u-2 waiting.

I keep REPLACE as the policy. Within one user it is still the right choice: two updates for u-1 need one fetch, and the newer request can stand for both. Appending would run the same fetch twice, and keeping the old work could leave us with a fetch that began before the latest change. I build the name in one small static function used by both the enqueue and the cancel, because two separately typed strings that drift apart would make cancellation silently miss.

An alternative would be to remember queued uuids in a set inside the repository and cancel only those. I don't like it, because WorkManager keeps its queue across process restarts and an in-memory set does not. After a restart the set would be empty while the fetch is still waiting. Cancelling a unique name that has no work is harmless, so asking WorkManager directly is both simpler and more accurate.

For the kept fetcher I need to know whose record it loads. UserViewRepository receives the uuid in its constructor, but I would have to check whether it exposes it, and I'd rather not make this change depend on that. So the repository holds the uuid next to the fetcher in userFetcherUuid. Since getUser and getSelectedUser contain the same build, store and load steps, I route both through loadKeptUser, which sets the two fields together. That leaves no way for one caller to update the fetcher and forget the uuid.

Dropping the fetcher has to be conditional. If the screen has loaded u-2 and a deletion for u-1 arrives, refreshUser must go on working for u-2, so forgetUserFetcher compares the uuids and clears the fields only when they match. With u-1 loaded and u-1 deleted, refreshUser today calls refresh on the old fetcher; afterwards it finds null and does nothing. Loading any user again fills both fields and makes refreshing work as before.

I run that comparison on the main-thread executor. The loads are probably called from the main thread, so keeping the comparison there avoids reading one field from before a new load and the other from after it. The check happens when the task runs, not when the notification is handled, so a user loaded in between is judged by the uuid that is current at that moment. The disk task for the row stays on its own executor, separate from this.

The existing guard stays in front of all of it. A notification with no action or no model uuid does nothing, and neither does one about the current workspace user, whose removal is a different matter from somebody else disappearing from the list. That also means the selected user's fetcher is not dropped by such a notification, as getSelectedUser loads exactly that uuid. Cancellation does not depend on the cached workspace, because the queued work is identified by the user alone.

There is a limit I accept. Cancellation in WorkManager is asynchronous, and a worker already in the middle of its request may finish before it notices the stop. I issue the cancel before submitting the row's task, which gives it the best chance, but I don't block on it; waiting there would hold up whichever thread delivers notifications. Work queued under the plain GET_USER name before an app update also isn't matched by the new names, and simply runs once as it would have done. It is still worth checking that nothing else looks up work by that exact name.

clearSession already drops the user fetcher, so it has to clear the uuid as well; otherwise the two fields would disagree after a session change. I leave queued fetches alone there, since clearing them is not part of what is wanted. The descriptions of the kept fetcher, refreshUser and the enqueue method also need to match the new behaviour, particularly the one stating that only the last user is fetched.

Tests should pin down three things. Updates for two users leave two pieces of unfinished work, and two updates for one user leave one. A deletion for one of them cancels that work and not the other. After loading a user and handling that user's deletion, refreshUser makes no request, while a deletion for a different user leaves refreshing intact. ChannelFormsTest already builds the repository with direct executors, which suits the last case because the main-thread task then probably runs inline; the queue cases need WorkManager initialised for testing.

@@ -121,10 +121,18 @@
 
     /**
      * Shared by getUser and getSelectedUser, so refreshUser refreshes whichever of the two ran
-     * last. getCurrentUser does not store its fetcher here. clearSession drops it.
+     * last. getCurrentUser does not store its fetcher here. clearSession drops it, and so does a
+     * notification that the user it loads was deleted.
      */
     @Nullable
     public UserViewRepository userFetcher;
+
+    /**
+     * The uuid of the user that userFetcher loads. Both fields are set together by loadKeptUser and
+     * dropped together, so a deletion can tell whether it concerns the kept fetcher.
+     */
+    @Nullable
+    public String userFetcherUuid;
     public final AttachmentRepository attachmentRepository;
 
     /**
@@ -188,8 +196,18 @@
     public LiveData<Resource<UserView>> getUser(@NotNull String uuid) {
         WorkspaceDetail workspaceDetail = this.workspaceRepository.getCachedWorkspaceDetail();
         String workspaceUuid = workspaceDetail != null ? workspaceDetail.getWorkspaceUuid() : null;
-        this.userFetcher = new UserViewRepository(this.appExecutors, this.channelDatabase, this.userService, workspaceUuid, uuid);
-        UserViewRepository userViewRepository = this.userFetcher;
+        return loadKeptUser(workspaceUuid, uuid);
+    }
+
+    /**
+     * Loads a user through a new fetcher and keeps that fetcher, with the uuid it loads, for
+     * refreshUser. The fetcher kept before is replaced.
+     */
+    @NotNull
+    public final LiveData<Resource<UserView>> loadKeptUser(@Nullable String workspaceUuid, @NotNull String userUuid) {
+        UserViewRepository userViewRepository = new UserViewRepository(this.appExecutors, this.channelDatabase, this.userService, workspaceUuid, userUuid);
+        this.userFetcher = userViewRepository;
+        this.userFetcherUuid = userUuid;
         return userViewRepository.loadUser();
     }
 
@@ -318,14 +336,31 @@
 
     /**
      * Runs GetUserWorker with the uuid under the input key user_uuid once a network connection
-     * exists. The unique name GET_USER with REPLACE cancels any unfinished fetch: if notifications
-     * for users A and then B arrive before A's work completes, only B is fetched.
+     * exists. Each user has a unique work name, so if notifications for users A and then B arrive
+     * before A's work completes, both are fetched. REPLACE cancels only an unfinished fetch of the
+     * same user, whose place the newer one takes.
      */
     public final void enqueueUserFetch(String userUuid) {
         Constraints build = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         androidx.work.Data dataUserUuid = new androidx.work.Data.Builder().putString("user_uuid", userUuid).build();
         OneTimeWorkRequest build2 = new OneTimeWorkRequest.Builder(GetUserWorker.class).setInputData(dataUserUuid).setConstraints(build).build();
-        WorkManager.getInstance().enqueueUniqueWork("GET_USER", ExistingWorkPolicy.REPLACE, build2).getResult();
+        WorkManager.getInstance().enqueueUniqueWork(userFetchName(userUuid), ExistingWorkPolicy.REPLACE, build2).getResult();
+    }
+
+    /**
+     * Cancels the unfinished background fetch of this user, if there is one; fetches of other
+     * users stay queued. The cancellation is asynchronous, so a fetch that is already running may
+     * still complete.
+     */
+    public final void cancelUserFetch(String userUuid) {
+        WorkManager.getInstance().cancelUniqueWork(userFetchName(userUuid));
+    }
+
+    /**
+     * The unique work name of a user's background fetch. Queueing and cancelling must agree on it.
+     */
+    public static final String userFetchName(String userUuid) {
+        return "GET_USER_" + userUuid;
     }
 
     /**
@@ -352,7 +387,8 @@
 
     /**
      * Refreshes the record from the latest getUser or getSelectedUser call; results of
-     * getCurrentUser are not reached.
+     * getCurrentUser are not reached. It is a no-op before either call, after clearSession, and
+     * after a notification that the loaded user was deleted.
      */
     public void refreshUser() {
         UserViewRepository userViewRepository = this.userFetcher;
@@ -382,9 +418,7 @@
         if (currentUserUuid == null) {
             return null;
         }
-        this.userFetcher = new UserViewRepository(this.appExecutors, this.channelDatabase, this.userService, workspaceUuid, currentUserUuid);
-        UserViewRepository userViewRepository = this.userFetcher;
-        return userViewRepository.loadUser();
+        return loadKeptUser(workspaceUuid, currentUserUuid);
     }
 
     @Override
@@ -603,12 +637,38 @@
         }
     }
 
+    /**
+     * Drops the kept user fetcher when it loads the given user, so refreshUser no longer asks for
+     * that user. A fetcher that loads anyone else is left in place.
+     */
+    public final void forgetUserFetcher(String userUuid) {
+        if (userUuid.equals(this.userFetcherUuid)) {
+            this.userFetcher = null;
+            this.userFetcherUuid = null;
+        }
+    }
+
+    /**
+     * Removes a deleted user's row and stops what would fetch that user again: the queued
+     * background fetch and the kept user fetcher.
+     */
     public final void handleUserDeleted(Notification notification) {
         String modelUuid;
         Action action = notification.getAction();
         // Skips a notification without an action or model uuid, and one about the current
         // workspace user's own deletion. Any other user's row is deleted.
         if (!(action == null || (modelUuid = action.getModelUuid()) == null || modelUuid.equals(AppPreferences.instance.getCurrentWorkspaceUserUuid()))) {
+            // Cancelled before the row's task is submitted, so that a waiting fetch does not run
+            // after the row is gone. This needs no cached workspace.
+            cancelUserFetch(modelUuid);
+            // The uuids are compared when the task runs on the main-thread executor, so a user
+            // loaded in between keeps its fetcher.
+            this.appExecutors.getMainThread().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    UserRepositoryImpl.this.forgetUserFetcher(modelUuid);
+                }
+            });
             this.appExecutors.getDiskIO().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -648,6 +708,7 @@
         // The user fetcher is dropped too, so refreshUser does nothing until getUser or
         // getSelectedUser runs again.
         this.userFetcher = null;
+        this.userFetcherUuid = null;
     }
 
     /** Fetches the workspace's user list again from its first page. */
